When a diagnostic slot booking is split over several screens, nothing in the test details title tells the user which screen they are on or how many remain. If the first of two screens has no fasting tests but the booking has post-prandial ones, the title is even shown blank. Please show the screen number and the total in that title, as in "1/2", following the test label where there is one. It should appear on every screen of a split booking, including those that have no title today. Single-screen bookings must look exactly as they do now.

The fragment already knows where it stands in a booking, because the title code compares position with count to choose a label. That knowledge never reaches the user, though. The title is either the fasting label, the post-prandial label, both joined, or null, and none of these says that another screen follows. Someone who picks a slot on the first screen and then meets a similar second screen has little to tell them that this is the next step and not a repeat of the first.

The blank title comes from the same code. The text is set to title, while visibility depends on isFastingTest || isPostPrandialTest. With count 2, position 1 and only a post-prandial test in the list, the inner branch keeps title as it was, which is null, yet isPostPrandialTest is true and the view is made visible. The user gets an empty row. A screen number is useful content for exactly that row, so the one feature also closes this gap.

I want the number to be the last step, applied after the label has been chosen. The label rules depend on both flags as well as on position and count, and mixing the number into each branch would repeat it and make those rules harder to read. A small private function that takes the finished label and returns the text to display keeps the two concerns apart. When count is 1 or less it returns the label untouched, so single-screen bookings keep their present text.

For the format I choose plain digits with a slash. A phrase such as "Step 1 of 2" would need a new string resource and translations, whereas "1/2" needs neither. After a label the number goes in parentheses, so that it reads as an addition to the label; without a label it stands alone.

Two inputs show the difference. Take count 2, position 1 and a list with one night-fasting test and one post-prandial test: today the title is just the text of lbl_fasting_test, and afterwards it is that text followed by " (1/2)". Now take the same booking without the fasting test: today title is null in a visible view, and afterwards the view reads "1/2". On position 2 of either booking, the text of lbl_post_parandial_test gains " (2/2)".

Visibility has to follow. With count 2 and neither flag set, the view is hidden today, and the number would be written into a view nobody sees. Adding count > 1 as a third reason to show the view solves that and leaves the two existing reasons alone. I prefer this to testing whether the text is empty, because for a count of 1 or less the condition then gives exactly the result it gives now.

There is one more path to cover. bindServiceDetails does all its binding inside a let on serviceList, so a null list means the title is never touched. The screen number does not depend on the tests, so a split booking should show it there too. Calling bindTestDetailsTitle with an empty list does this: both flags are false, the label is null and the text becomes, for example, "2/2". I limit that call to count > 1, so that a single-screen booking with a null list still leaves the title view as the layout defines it. The list of covered tests stays unbound in that case, as it is today.

PocSlotFragment extends this class, so it probably shows the number as well whenever it runs with a count above 1, which seems right for a split booking. Tests should pin down the labelled and unlabelled titles for count 2 at both positions, the visible number when neither flag is set, and the null serviceList case. They should also check that with count 1 the title text and visibility are unchanged, including the joined fasting and post-prandial label. The comments about the title and about a null serviceList need rewording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a diagnostic slot booking that may be split over several screens, numbered
  * by position up to count. On view creation it hides the provider details and binds the test title
- * and covered tests meant for this screen. When slots arrive it stores the returned categories and
+ * and covered tests meant for this screen; when count is above 1 the title also carries the screen
+ * number, such as 1/2. When slots arrive it stores the returned categories and
  * shows any server note in an alert. Only the first screen applies the night-fasting time limit,
  * and each screen builds the next one with position plus one and the same shared booking state.
  */
@@ -67,6 +68,20 @@
                 items.map { it.serviceName }.filterNotNull().joinToString()
     }
 
+    /**
+     * Adds the screen number to the label of a booking split over several screens: "label (1/2)",
+     * or just "1/2" if this screen has no label. A single screen keeps its label as it is.
+     */
+    private fun addScreenNumber(label: String?): String? {
+        if (count <= 1)
+            return label
+        val screenNumber = "$position/$count"
+        return if (label.isNullOrEmpty())
+            screenNumber
+        else
+            "$label ($screenNumber)"
+    }
+
     private fun bindTestDetailsTitle(view: View, categoryItems: List<CategoryItemResponse>) {
         val isFastingTest = categoryItems.any { it.nightFastingRequired }
         val isPostPrandialTest = categoryItems.any { it.postPrandialCollection }
@@ -74,8 +89,8 @@
         if (isFastingTest)
             title = getString(R.string.lbl_fasting_test)
         // Fasting and post-prandial with count 1 gives both labels joined; with count 2, screen 1
-        // keeps the fasting label (or null if not fasting) and screen 2 shows only the
-        // post-prandial label.
+        // keeps the fasting label (or null if not fasting) and screen 2 takes only the
+        // post-prandial label. The screen number is added afterwards.
         if (isPostPrandialTest) {
             title = if (count > 1) {
                 if (position == count)
@@ -87,16 +102,22 @@
                         .joinToString()
             } else title
         }
-        view.findViewById<TextView>(R.id.textview_test_details_title).text = title
-        // Visibility depends only on the two flags, not on whether a title was chosen.
-        view.findViewById<TextView>(R.id.textview_test_details_title).setVisibleOrGone(
-                isFastingTest || isPostPrandialTest
+        val titleView = view.findViewById<TextView>(R.id.textview_test_details_title)
+        titleView.text = addScreenNumber(title)
+        // A split booking always shows the title, since it has at least the screen number; a single
+        // screen shows it only for fasting or post-prandial tests.
+        titleView.setVisibleOrGone(
+                isFastingTest || isPostPrandialTest || count > 1
         )
     }
 
     private fun bindServiceDetails(view: View) {
-        // Entries with an empty or null service name are skipped; if serviceList is null neither
-        // the title nor the test list is bound.
+        // If serviceList is null the test list is not bound, and the title is bound only for a
+        // split booking, to show the screen number.
+        if (wellBeingServiceResponse.serviceList == null && count > 1) {
+            bindTestDetailsTitle(view, emptyList())
+        }
+        // Entries with an empty or null service name are skipped.
         wellBeingServiceResponse.serviceList?.let {
             val tests = arrayListOf<CategoryItemResponse>()
             it.forEach { value ->
